On the `MyCardActivity` screen, the four hint views appear on the overlay abruptly. As soon as a position arrives for one, it is drawn at full opacity in the next frame, which is jarring over content the user is already reading. Each hint should fade in briefly when it is put on the overlay, using the platform's short animation time. A hint that is already showing should simply follow its new position without fading again. When its position becomes null, the hint should disappear at once, even if it is still fading in.

Cases 11 to 14 of `invoke` each manage one hint view on `hiddenOverlayView2`. When the position is non-null and the view has no parent, the case calls `addView` and then sets the coordinates. When the position is null, it calls `removeView`. Nothing in between touches how the view appears, so a hint goes from absent to fully drawn in a single frame. That is the abruptness I want to remove, and it is the same in all four cases.

The right moment for a fade is already marked in the code. The check on `parent == null` separates a hint that is arriving from one that is only moving, so an animation started inside that branch runs once per appearance. Starting it outside the branch would restart the fade on every position update, and a hint that follows a scrolling anchor would flicker. The coordinates are set in the same call, right after the view is added, so the fade plays at the right place and not at the overlay's origin.

I consider two ways to animate. `hintView.animate().alpha(1f)` changes the view's own `alpha` property, so I would first have to set it to 0 and then decide what value to restore. If a hint has a partial alpha from its layout, fading to 1 would silently change its look, and an interrupted fade would leave an intermediate value behind. An `AlphaAnimation` from 0 to 1 is a drawing transformation applied on top of the view's alpha and never writes to that property. I choose it because there is no state to restore afterwards.

That choice has one consequence for removal. When `ViewGroup.removeView` is called on a child that still has an animation, the group keeps drawing the child until the animation ends, even though the child is no longer in its child list. With the fade in place and `removeView` left as it is, a hint whose position turns null halfway through would stay on screen and even finish fading in. So the removal path must call `clearAnimation()` before `removeView`. A fade-out could exploit this same platform behaviour, but a hint that comes back during its fade-out would then be both a regular child and a disappearing one. Immediate removal is simpler, and it is what happens today.

Take case 12 with `Point(10, 20)` while `tertiaryView` has no parent. Today the view is added, given its `x` and `y`, and drawn at full opacity in the first frame. After the change it gets the same coordinates, but its drawn opacity climbs from 0 to its normal value over `config_shortAnimTime`. If `Point(10, 60)` follows, the parent is no longer null, so the view only moves, both before and after the change, and a fade still in progress carries on.

Now suppose null arrives in the middle of that fade. The view's animation is cleared and the view is removed, so it is gone from the next frame, as it is today. If a later non-null position finds the parent null again, the hint is added again and fades in from 0, because no half-finished animation remains on it.

Since the four cases need the same two steps, I put them in two small private helpers that take the activity and the view, and leave the parent check and the coordinate updates in each case. Case 11 passes `hintRoleView.value` and still sets only `y`. The constructor does not change, so the places in `MultisendGiftPresenter` that create a `ReceiverDispatchFunction` are unaffected. `MyCardActivity` probably runs no animation of its own on these hints, but that is worth checking, because `clearAnimation()` would cancel it.

A test should invoke each of the indices 11 to 14 with a non-null point and check that the view has the overlay as its parent and a non-null `animation`. A second, different point should leave the same animation instance in place and change the coordinates. A null sent before the fade ends should leave both `parent` and `animation` null. Checking that the view's `alpha` is the same before and after would pin down the reason for preferring `AlphaAnimation`.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.graphics.Point
+import android.view.View
+import android.view.animation.AlphaAnimation
 
 import com.brirelor.wakiex.domain.model.event.AuthorUpdatedEvent
 import com.brirelor.wakiex.domain.model.event.GiftUpdatedEvent
@@ -41,6 +43,25 @@
 	owner, name,
 	signature, flags
 ), Function1<Any?, Any?> {
+	// Puts a hint view on the overlay and fades it in. Callers check that the view has no parent,
+	// so a hint that is already showing is only moved and does not fade again.
+	private fun addHintView(activity: MyCardActivity, hintView: View) {
+		activity.hiddenOverlayView2.addView(hintView)
+		// AlphaAnimation only affects drawing, so the view's own alpha property is left alone.
+		val fadeIn = AlphaAnimation(0f, 1f)
+		fadeIn.duration = hintView.resources
+			.getInteger(android.R.integer.config_shortAnimTime)
+			.toLong()
+		hintView.startAnimation(fadeIn)
+	}
+
+	// Takes a hint view off the overlay at once. A ViewGroup keeps drawing a removed child while
+	// its animation runs, so an unfinished fade is cleared first.
+	private fun removeHintView(activity: MyCardActivity, hintView: View) {
+		hintView.clearAnimation()
+		activity.hiddenOverlayView2.removeView(hintView)
+	}
+
 	/**
 	 * caseIndex is fixed at construction, so one instance always runs the same branch, and the
 	 * branch's last expression is the returned value. Pairs and groups with identical bodies are
@@ -189,13 +210,13 @@
 					// calls just move it. Only y is set here, while cases 12 to 14 set both x and
 					// y.
 					if (hintRoleView.value.parent == null) {
-						activity.hiddenOverlayView2.addView(hintRoleView.value)
+						addHintView(activity, hintRoleView.value)
 					}
 					hintRoleView.value.y = overlayPosition.y.toFloat()
 				} else {
 					// A null position takes the view off the overlay, and its parent becomes null,
 					// so the next non-null position adds it again.
-					activity.hiddenOverlayView2.removeView(hintRoleView.value)
+					removeHintView(activity, hintRoleView.value)
 				}
 			}
 		}
@@ -210,12 +231,12 @@
 				if (position != null) {
 					val overlayPosition = activity.convertToOverlayPoint(position)
 					if (activity.tertiaryView.parent == null) {
-						activity.hiddenOverlayView2.addView(activity.tertiaryView)
+						addHintView(activity, activity.tertiaryView)
 					}
 					activity.tertiaryView.x = overlayPosition.x.toFloat()
 					activity.tertiaryView.y = overlayPosition.y.toFloat()
 				} else {
-					activity.hiddenOverlayView2.removeView(activity.tertiaryView)
+					removeHintView(activity, activity.tertiaryView)
 				}
 			}
 		}
@@ -228,12 +249,12 @@
 				if (position != null) {
 					val overlayPosition = activity.convertToOverlayPoint(position)
 					if (activity.secondaryView.parent == null) {
-						activity.hiddenOverlayView2.addView(activity.secondaryView)
+						addHintView(activity, activity.secondaryView)
 					}
 					activity.secondaryView.x = overlayPosition.x.toFloat()
 					activity.secondaryView.y = overlayPosition.y.toFloat()
 				} else {
-					activity.hiddenOverlayView2.removeView(activity.secondaryView)
+					removeHintView(activity, activity.secondaryView)
 				}
 			}
 		}
@@ -246,12 +267,12 @@
 				if (position != null) {
 					val overlayPosition = activity.convertToOverlayPoint(position)
 					if (activity.primaryView.parent == null) {
-						activity.hiddenOverlayView2.addView(activity.primaryView)
+						addHintView(activity, activity.primaryView)
 					}
 					activity.primaryView.x = overlayPosition.x.toFloat()
 					activity.primaryView.y = overlayPosition.y.toFloat()
 				} else {
-					activity.hiddenOverlayView2.removeView(activity.primaryView)
+					removeHintView(activity, activity.primaryView)
 				}
 			}
 		}
